A full-screen video load is announced as successful even when the returned ad already reports itself unusable, and showing it then does nothing, with no callback. A null first entry also fails the load although a later ad in the same response is fine. A load should succeed only with an ad that can be shown, taking the first such ad returned, and otherwise move on to the next source.

The load callback judges a response by its first element only. If the list is non-empty and `list.get(0)` is not null, that ad goes into `fullScreenAd` and the load is reported through `onAdLoaded`. `doShow` is stricter: it also requires `fullScreenAd.isAdEnable()`, and when that is false it skips showing with no callback. The two ends disagree on what a good ad is, so an ad that is unusable on arrival passes the load and then vanishes at show time. By then the chance to fall through to `loadNext` is gone.

Take a response of two ads, where the first answers false from `isAdEnable()` and the second answers true. Today the first is stored, the load counts as a success and `doShow` does nothing. With the new check the second is stored and can be shown. For a list of null followed by a usable ad, the present condition treats the whole response as a failure, whereas the new one keeps the second entry. For a single ad that is not enabled, today's result is a success that cannot be shown, and the new result is the failure path.

I want the decision made in the load callback, because that is where moving on to another source is still possible. Reporting something from `doShow` would tell the caller about the problem but would still waste the load. Only testing `isAdEnable()` on the first element would be smaller, yet it would throw away a usable second ad, so I walk the list and stop at the first entry that is non-null and enabled. Order is kept: when the first ad is usable, the outcome is the same as now.

A null list, an empty list and a list with no usable entry all leave the local candidate null and take the existing failure branch. `fullScreenAd` is only assigned once a candidate is found, so an unusable ad never reaches the field. The media extra info is read from `fullScreenAd` after that assignment, so it belongs to the chosen ad and not to the first one. The check in `doShow` has to stay, since an ad can stop being usable between load and show. The class comment speaks of the first returned ad and needs correcting, and a line at the `doShow` check should say what a refusal there now means. The worker is built by a loader factory through its constructor, which is untouched.

One thing to confirm against the SDK is that `isAdEnable()` already answers true for a good ad inside `onFullScreenVideoAdLoad`; I expect so, but if it turned true only later, good ads would be passed over. Tests should pin down the chosen ad for a disabled first entry, a null first entry and a usable first entry. They should also check that null, empty and all-disabled lists call `loadNext` and never `onAdLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen video ad through the KsAdSDK load manager, fitting it into the
  * reward-video worker flow of its superclass. doLoad hands fetchBidRequestToken to runIfSdkLoaded.
- * The load callback keeps the first returned ad in fullScreenAd, applies its media extra info and
+ * The load callback keeps the first returned ad that can be shown in fullScreenAd, skipping null
+ * entries and ads that isAdEnable already rejects. It then applies that ad's media extra info and
  * eCPM, and reports onAdLoaded; otherwise it falls through to loadNext and records a failure.
  * doShow and getAdvertisersInformation both read fullScreenAd, so they depend on a successful load
  * having run first.
@@ -102,10 +103,21 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AppLog.error(KsFullScreenVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad in the list is used. A null list, an empty list or a null
-                // first element counts as a failure and moves on to loadNext.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFullScreenVideoWorker.this.fullScreenAd = list.get(0);
+                // The first ad that doShow would accept is used. doShow skips an ad that is not
+                // enabled without any callback, so such an ad must not be reported as loaded.
+                KsFullScreenVideoAd showableAd = null;
+                if (list != null) {
+                    for (KsFullScreenVideoAd candidate : list) {
+                        if (candidate != null && candidate.isAdEnable()) {
+                            showableAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                // A null list, an empty list or a list without any showable ad counts as a failure
+                // and moves on to loadNext.
+                if (showableAd != null) {
+                    KsFullScreenVideoWorker.this.fullScreenAd = showableAd;
                     // Media extra info is applied before the price is set and before adListener
                     // hears of the load, so both are in place when onAdLoaded fires.
                     KsFullScreenVideoWorker.this.applyExtraParams(KsFullScreenVideoWorker.this.fullScreenAd.getMediaExtraInfo());
@@ -151,7 +163,8 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // Showing is skipped with no callback when no ad is loaded, when isAdEnable reports the ad
-        // is no longer usable, or when the activity is null.
+        // is no longer usable, or when the activity is null. The load callback only keeps an ad
+        // that was enabled at that time, so isAdEnable fails here only if that changed since.
         if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable() && activity != null) {
             // The interaction listener is attached before showFullScreenVideoAd is called, so
             // events from the start of playback reach adListener.
